When the passcode screen is launched with a "web", "market" or "twitter" extra, it opens that link while it is being created. It does so again every time the system recreates the screen, so someone coming back to unlock can be sent out to the same link once more. A "web" or "twitter" link that no installed app can handle also crashes the lock screen. A link should open at most once per launch, and should fall back to the web page where one exists. If nothing can open it, the passcode screen should just stay usable.

The link handling sits in `onCreate` behind a single condition, `intent.extras != null`. That condition says whether the launch carried a payload, but not whether the payload has already been acted on. When Android destroys and rebuilds an activity, for example after a configuration change that the activity does not handle itself, the new instance receives the same intent with the same extras. The condition is therefore true again, and the same link is started a second time.

This is worse on a lock screen than on an ordinary screen. Opening the link puts another app in front, and the passcode activity goes to the background, where the system may destroy it. When the user comes back, `onCreate` runs again and sends them out to the link again. With the developer option that destroys background activities turned on, this happens on every return, and the user never gets a calm moment to enter the passcode.

The second weakness is what happens when no app accepts the intent. The "web" branch calls `startActivity` directly, so on a device with no browser available an `ActivityNotFoundException` escapes from `onCreate` and the screen crashes. The "market" branch already guards against this with two nested `try` blocks. The "twitter" branch has a `try`, but its `startActivity` call comes after that block, so neither the app intent nor the web intent is protected.

The "twitter" branch also decides in an indirect way. It asks `packageManager.getPackageInfo` whether the app is installed and assumes that an installed app will accept the profile URI. An installed version that does not handle that URI makes the launch throw, although the web profile would have worked. The opposite error is possible too: on Android 11 and later, package visibility rules can hide an installed app from this query. Whether that applies here depends on the target SDK and the manifest, which still have to be checked.

For the repeated opening, I can use what `onCreate` already receives. `savedInstanceState` is null on a fresh launch and non-null when the system rebuilds the activity from saved state. The link is started during the first `onCreate`, so a rebuilt instance has nothing left to do. I put that check ahead of the extras check and leave the existing chain below it as it is.

I considered a boolean field written in `onSaveInstanceState`, or removing the key from the intent once the link is opened. The boolean would repeat what the null check on `savedInstanceState` already says. Removing keys would alter the extras, and the header comment says that these are forwarded to `MainActivity` on unlock. `MainActivity` probably reads some of them, so I do not want this screen to consume them.

For the launches, I want one rule for all three branches: try the candidates in order, stop at the first one that starts, and treat `ActivityNotFoundException` as a reason to try the next. The "market" branch already follows that rule by hand, with the second attempt nested inside the first `catch`. A small private function, `startFirstAvailable`, states the rule once, and each branch only has to list its intents. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden.

A second helper, `viewIntent`, builds an `ACTION_VIEW` intent for a link and optionally pins it to a package. The "market" branch needs it twice with the same URL, first with the store package and then without a package. The "twitter" branch needs it once pinned and once open. Passing null to `setPackage` leaves the intent unrestricted, so one function covers both forms.

Dropping the installed-app query in the "twitter" branch needs some care. If I merely tried the unpinned profile URI, some other app that registers the same scheme could answer on a device without the official app, where today the web profile opens. Pinning the first candidate to `com.twitter.android` avoids that, and the launch itself then becomes the test. The visible difference is that where several apps handle the scheme, the system no longer offers a choice between them. I keep `FLAG_ACTIVITY_NEW_TASK` on that candidate, because the present app intent carries it, and I leave it off the web candidate, which does not have it today.

Take a "twitter" value of `abc` on a device where the app is installed but does not accept the profile URI. Under the present lines `getPackageInfo` succeeds, `intent` holds the app URI with `screen_name=abc`, and `startActivity` throws out of `onCreate`. Under the new lines the pinned candidate throws inside the loop, the exception is caught, and the web candidate ending in `/abc` is started. If the app is missing altogether, both versions end at the web profile.

Now take a "market" value of `com.example.app` and a screen that is recreated once. Today the store page with `id=com.example.app` is started in the first `onCreate`, where `savedInstanceState` is null, and started again in the second. With the new check the first call behaves the same, while the second call finds a non-null `savedInstanceState`, writes a log line and starts nothing. A "web" value keeps its scheme test, so only http and https links are tried, and if no app accepts such a link the screen stays in front instead of crashing.

The order of the keys does not change, and one launch still acts on only one of them. The "instagram" branch comes under the recreation check as well, since it belongs to the same `when`. How it behaves when no app can open its link is decided in `SocialLinkOpener`, which probably has its own fallback but should be checked separately. The debug output changes slightly: the market link is logged once instead of twice, and a failed candidate is logged with its URI in place of the old message for the final failure.

Callers need no adjustment. `SplashScreen` creates an intent for `Passcode::class.java`, and `AppOpenManager` checks whether the current activity is a `Passcode`; the class name and its way of being launched stay as they are. A genuinely new launch with the same extras still opens the link, which is right, because the aim is once per launch rather than once ever. The header comment describes when a link is opened, so it has to mention recreation and the fallback too.

A test should launch the activity with a "web" extra, recreate it, and assert that exactly one view intent was started. A second test should make every launch fail with `ActivityNotFoundException` for "web", "market" and "twitter", and check that the activity survives. A third should reject only the intent pinned to `com.twitter.android` and expect the web profile next, without the new-task flag. The same pattern for "market" would pin down that the unpinned store URL follows the pinned one.

@@ -1,7 +1,9 @@
 /*
  * Passcode lock screen built on BasePasscodeActivity. On creation it applies the resolved theme,
  * logs which passcode mode opened it, and, when launched with extras, opens one link chosen by the
- * first present key among "web", "instagram", "market" and "twitter". On unlock it either just
+ * first present key among "web", "instagram", "market" and "twitter". The link is opened once per
+ * launch, so a screen recreated by the system does not open it again. "market" and "twitter" links
+ * prefer their own app and fall back to the web page. On unlock it either just
  * finishes, when opened with "fromRecentScreen", or starts MainActivity and forwards the same
  * extras.
  */
@@ -49,7 +51,12 @@
         )
 
         // Extras from a notification may carry a link to open
-        if (intent.extras != null) {
+        if (savedInstanceState != null) {
+            // The system is recreating this screen with the intent of the original launch. The
+            // first instance has already dealt with the link, so opening it here would push the
+            // user out of the passcode screen again.
+            Log.d("MESAJLARIM", "Screen recreated, link is not opened again")
+        } else if (intent.extras != null) {
             // Only the first matching branch runs, so if both "web" and "market" are present, only
             // the web link opens.
             when {
@@ -58,7 +65,7 @@
                     // Only http or https links are launched; any other scheme, or a missing one
                     // where scheme is null, opens nothing.
                     if (url.scheme.equals("http", true) || url.scheme.equals("https", true)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, url))
+                        startFirstAvailable(Intent(Intent.ACTION_VIEW, url))
                     }
                 }
                 intent.getStringExtra("instagram") != null -> {
@@ -68,54 +75,56 @@
 
                 }
                 intent.getStringExtra("market") != null -> {
-                    // The link is read here, before the local val below shadows the activity's
-                    // intent inside this branch.
+                    // The extra holds only the application id; the store URL is built from it.
                     val link = intent?.getStringExtra("market")!!
                     Log.d("MESAJLARIM", link)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + link)
-                    // This pins the view intent to the Play Store app; if that app is absent,
-                    // startActivity throws ActivityNotFoundException and the catch retries without
-                    // a package, so a browser can open the same URL.
-                    intent.setPackage("com.android.vending")
-
-                    try {
-                        Log.d("MESAJLARIM", link)
-                        startActivity(intent)
-                    } catch (err: ActivityNotFoundException) {
-                        try {
-                            val intent2 = Intent(Intent.ACTION_VIEW)
-                            intent2.data =
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + link)
-                            startActivity(intent2)
-                        } catch (e: ActivityNotFoundException) {
-                            Log.d("MESAJLARIM", "Hard That Much")
-                        }
-                    }
+                    val storePage = "https://play.google.com/store/apps/details?id=" + link
+                    // The first candidate is pinned to the Play Store app; if that app is absent,
+                    // the same URL is offered to any other app, usually a browser.
+                    startFirstAvailable(
+                        viewIntent(storePage, "com.android.vending"),
+                        viewIntent(storePage)
+                    )
 
                 }
                 intent.getStringExtra("twitter") != null -> {
                     val id = intent?.getStringExtra("twitter")!!
-                    var intent: Intent? = null
-                    try {
-                        // getPackageInfo throws when the Twitter app is not installed, which sends
-                        // control to the web-profile fallback.
-                        packageManager.getPackageInfo("com.twitter.android", 0)
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$id"))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } catch (e: Exception) {
-                        intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/$id")
-                        )
-                    }
-                    startActivity(intent)
+                    // Pinned to the Twitter app, so no other app can claim the custom scheme. When
+                    // the app is missing or does not accept the link, the web profile opens.
+                    val appProfile =
+                        viewIntent("twitter://user?screen_name=$id", "com.twitter.android")
+                    appProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startFirstAvailable(
+                        appProfile,
+                        viewIntent("https://twitter.com/$id")
+                    )
                 }
             }
         } else {
             Log.d("MESAJLARIM", " Extras are null")
         }
 
+    }
+
+    // Builds a view intent for the link. With appPackage set, only that app may handle it; with
+    // null, any app may.
+    private fun viewIntent(link: String, appPackage: String? = null): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        view.setPackage(appPackage)
+        return view
+    }
+
+    // Starts the first candidate that an installed app can handle and ignores the rest. If there is
+    // none, nothing opens and the passcode screen stays in front.
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (err: ActivityNotFoundException) {
+                Log.d("MESAJLARIM", "No app can open ${candidate.data}")
+            }
+        }
     }
 
     override fun onPasscodeUnlocked() {
